When a schedule push lacks one team total or current disk value, every later value of that group is lost too, so listeners can miss a host score the server did send. A push whose corner counts are incomplete fares worse: the whole match update is dropped. Each missing team score or disk should cost only itself, and incomplete corner counts should leave only the corner information unset, without a stack trace, while the rest of the update still reaches listeners. Other failures should still be printed and dropped as today. Live scores depend on partial pushes getting through.

The four totals, guest team score, host team score, guest current disk and host current disk, are copied in that order inside one try whose catch for NullPointerException is empty. The catch shows that null is expected here, probably because the getters return boxed numbers and the setters take primitives. The trouble is its reach: the first null ends the block, so every total after it is never copied, even if the push carries it.

Take a push with a null guest team score, a host team score of 88, and current disks of 2 and 1. Today the first setter call throws, control jumps to the empty catch, and the bean is posted with none of the four values set. With each value guarded separately, the guest score stays unset, but 88, 2 and 1 all arrive. The loss depends purely on position: a null host current disk costs nothing extra today because it comes last, while a null guest team score costs all four.

The corner counts have the opposite problem. The code checks that getPenalty() is not null, but then passes getHostCorner() and getGuestCorner() straight to the ScoreBean constructor. If those are boxed as well and the constructor wants primitives, which is likely but still has to be checked, a null count throws outside the inner try. It lands in the outer handler, which prints the trace, and the post call is never reached. A push with a host corner count of 4 and no guest count would then lose the score, status and time along with the corners. If the constructor does accept null, nothing throws there and the extra guard changes nothing.

I want both cases to follow one rule: a missing value costs its own field and nothing else. For the totals that means one guard per setter call, which I put in a small private helper, copyTeamTotals, because four guards in a row would bury the plain field copies in proxyDispatchPushEvent. For the corners a single guard around building and setting the ScoreBean is enough. Both counts go into one object, so with one of them missing there is no honest pair to send, and leaving cornerKicks unset matches what already happens when the penalty object is null.

The alternative I considered is replacing a null with zero. I reject it because a zero is a real score, and a listener could not tell "not sent" from "nobody has scored". Explicit null checks before each call would also work, but they rest on the getters' return types, and comparing a primitive with null does not compile. Catching NullPointerException is how this method already treats a missing total, so extending it keeps one style and holds whichever types are involved.

The catch stays narrow on purpose. Any other exception from these calls still goes to the outer handler, is printed and stops the event, as it does now. The neighbouring copies, such as the sport id, match id and timestamp, stay directly under that outer handler too; an update that fails on one of those is not something I want to send half filled. One visible difference is that an incomplete corner pair no longer prints a stack trace, which suits data that is merely absent.

Listeners may now see combinations they rarely met before, such as a host team score without a guest one. The unset side keeps whatever a fresh DispatchMatchBean holds, just as it does today when the guard fires, so no new kind of value appears. The comment on the outer try says that any exception is printed, so it needs rewording to set missing values apart.

Tests should null each of the four totals in turn and assert that the other three arrive. They should also cover a penalty with only one corner count, expecting a posted event with cornerKicks unset, and a complete push, expecting every value to be carried over.

@@ -26,8 +26,8 @@
 
     public static void proxyDispatchPushEvent(MatchScheduleListItemBean body) {
 
-        // Any exception thrown while copying or posting is printed and dropped, so the caller
-        // never sees an error.
+        // A missing team total, disk or corner count costs only its own field. Any other exception
+        // thrown while copying or posting is printed and dropped, so the caller never sees an error.
         try {
             DispatchMatchBean bean = new DispatchMatchBean();
             bean.setGameScore(body.getGameScore());
@@ -35,15 +35,7 @@
             bean.setHostGameScore(body.getHostGameScore());
             bean.setGuestHalfScore(body.getGuestHalfScore());
             bean.setHostHalfScore(body.getHostHalfScore());
-            // A NullPointerException in this inner try skips the rest of the four totals, while
-            // the remaining fields are still copied and posted.
-            try {
-                bean.setGuestTeamScore(body.getGuestTeamScore());
-                bean.setHostTeamScore(body.getHostTeamScore());
-                bean.setGuestCurrentDisk(body.getGuestCurrentDisk());
-                bean.setHostCurrentDisk(body.getHostCurrentDisk());
-            } catch (NullPointerException e) {
-            }
+            copyTeamTotals(body, bean);
 
             bean.setSportId(body.getSportType());
             bean.setMatchId(body.getMatchId());
@@ -56,8 +48,12 @@
             bean.setUpdateTimestamp(body.updateTimestamp);
             bean.setTimeInjuryAdd(body.getTimeInjuryAdd());
             // Corner counts are built into a ScoreBean only when the penalty object is non-null.
+            // If either count is missing the corners stay unset and the event is still posted.
             if (body.getPenalty() != null) {
-                bean.setCornerKicks(new ScoreBean(body.getPenalty().getHostCorner(), body.getPenalty().getGuestCorner()));
+                try {
+                    bean.setCornerKicks(new ScoreBean(body.getPenalty().getHostCorner(), body.getPenalty().getGuestCorner()));
+                } catch (NullPointerException e) {
+                }
             }
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(bean);
         } catch (Exception e) {
@@ -66,4 +62,27 @@
 
     }
 
+    /**
+     * Copies the team scores and current disks one by one. A value missing from the push stays
+     * unset on the bean and does not keep the others from being copied.
+     */
+    private static void copyTeamTotals(MatchScheduleListItemBean body, DispatchMatchBean bean) {
+        try {
+            bean.setGuestTeamScore(body.getGuestTeamScore());
+        } catch (NullPointerException e) {
+        }
+        try {
+            bean.setHostTeamScore(body.getHostTeamScore());
+        } catch (NullPointerException e) {
+        }
+        try {
+            bean.setGuestCurrentDisk(body.getGuestCurrentDisk());
+        } catch (NullPointerException e) {
+        }
+        try {
+            bean.setHostCurrentDisk(body.getHostCurrentDisk());
+        } catch (NullPointerException e) {
+        }
+    }
+
 }
